On the question screen, tapping outside the text field is meant to close the soft keyboard, but the check only looks at the field's vertical band. A tap on a button beside the input, in the same row, leaves the keyboard open. A tap on the field's own top edge closes it. Tapping straight into a second text field also hides the keyboard, although focus is moving there. After the keyboard closes, the old field keeps its focus and cursor. Dismissal should follow the field's real rectangle, spare taps on other fields, and leave the old field unfocused.

Today `dispatchTouchEvent` looks at every touch-down and asks `isEditTextArea` whether the keyboard should close. If so, it calls `hideSoftInputFromWindow` with the decor view's window token, then passes the event on through `super.dispatchTouchEvent`. Non-down events skip this and go through `getWindow().superDispatchTouchEvent` and `onTouchEvent`. That branch works and I leave it alone.

The weak part is `isEditTextArea`. It takes the focused view, returns false unless that view is an `EditText`, and reads its window position with `getLocationInWindow`. It computes left, top, right and bottom, but then only tests `event.getY() > top && event.getY() < bottom`. `left` and `right` are never used, so the x position of the touch does not matter.

Take an EditText at window x 40, y 200, width 600 and height 80. A touch at (700, 250) lies clearly to the right of the field, perhaps on a send button in the same row. Its y is inside (200, 280), so the method returns false and the keyboard stays up. A touch at (100, 200) sits exactly on the field's top edge. The strict `>` makes that count as outside, so the keyboard closes on a tap that really landed on the field.

There is a second gap. The method never asks what the touch actually hits. If a screen has two inputs and the user taps from one into the other, the method sees a touch outside the focused field and hides the keyboard. The down event then moves focus to the second field, which the user wanted to type into, and the keyboard is gone. Whether the tap on the new field brings it back depends on the platform's own handling, so at best the keyboard flickers.

The third gap is focus. After the keyboard is hidden, the EditText still holds focus, so the cursor keeps blinking in a field the user has left. Depending on the window's soft-input state, the keyboard may also return when the screen regains focus.

I want a hit test that uses the full rectangle. The left and top edges count as inside and the right and bottom edges as outside, which matches how `getWidth` and `getHeight` extend from the location. A small helper, `isTouchInView`, does this from `getLocationInWindow`. Both the focused-field check and the search for another field need the same test. The coordinates line up because the event reaching the activity's `dispatchTouchEvent` is in decor-view coordinates, and for a normal activity window the decor view sits at the window origin. The existing code already relied on that for y.

For the "tapped another field" case, I considered checking only the view that would receive the touch. The activity has no direct way to get that before dispatch. Instead I walk the hierarchy from `getWindow().getDecorView()`. I skip views that are not `VISIBLE` or do not contain the point. In each group I descend from the last child to the first, so views drawn on top are found before those beneath them. The walk returns the first `EditText` that is enabled and focusable in touch mode, since only such a field will actually take focus from a tap. A disabled or display-only EditText under the finger therefore still lets the keyboard close. Pruning by the parent's bounds keeps the walk cheap, and it runs only on touch-down while an EditText has focus.

Hiding moves into a helper that takes the token from the currently focused view, falling back to the decor view. It then calls `clearFocus` on the field when that is an EditText. From API 28, clearing focus in touch mode leaves no view focused. On older versions the framework may give focus to the first focusable view, which can be the same field. The keyboard is already hidden at that point, so the worst case is a cursor that stays, which is no worse than today. Handing focus to the decor view instead would change focus behaviour for the whole layout, and I do not want to reach that far.

`isEditTextArea` keeps its name and its meaning of "should the keyboard close". It now returns false when nothing or a non-EditText is focused, false when the touch is inside the focused field's rectangle, and false when the touch lands on another usable EditText. Otherwise it returns true. I update the example in its comment and the header comment of the class to describe the new rule, because both currently describe the vertical-only test.

With the new lines, the same field at (40, 200, 600×80) behaves as follows. A touch at (700, 250) has x 700 ≥ right 640, so it is outside. With no other field there, the keyboard closes and the field loses focus. A touch at (100, 200) has x 40 ≤ 100 < 640 and y 200 ≤ 200 < 280, so it is inside and nothing is hidden. A touch at (100, 280) is outside because the bottom edge is exclusive. A touch inside a second enabled EditText returns false, so the keyboard stays up and focus moves normally.

Nothing else in the activity changes. The tab handling in `onViewClicked`, the permission result and `init` are untouched. The touch-down still always goes on to `super.dispatchTouchEvent`, so clicks on buttons outside the field still fire after the keyboard closes. `MyRequestionFragment` sets the public `listener` field and `CourseDetailFragmentActivity` starts the activity by class. Neither touches the touch handling, so both keep working as they do.

One subtle case: if the fragment places the EditText inside a scrolling container and the field is partly scrolled out, `getLocationInWindow` still reports the unclipped position. Part of the rectangle may then lie under other views. A touch there counts as inside the field and the keyboard stays open, which is a conservative result. Fields shown in a dialog or popup have their own window and never reach this activity's dispatch, as before.

A test should pin down the edges. For a field at (40, 200) sized 600×80, touches at (40, 200) and (639, 279) keep the keyboard, while (640, 250), (39, 250) and (100, 280) hide it. A two-field layout should show that tapping from one into the other keeps the keyboard and moves focus. After a dismissing tap, `getCurrentFocus()` should no longer return the old field on API 28 and above. An invisible or disabled EditText under the touch must not block dismissal.

@@ -2,8 +2,9 @@
  * Hosts the question screen. It binds its header views, reads the course passed in the intent,
  * hides the all-questions tab and shows a MyRequestionFragment in the fragment container. Header
  * taps switch tab styling and the shown fragment, open ExamTypeAct, or close the screen. A
- * touch-down outside a focused EditText's vertical range hides the soft keyboard before normal
- * dispatch. A permission result with request code 1 runs the public listener when every permission
+ * touch-down outside the bounds of a focused EditText hides the soft keyboard and clears that
+ * field's focus before normal dispatch, unless the touch lands on another EditText that will take
+ * the focus. A permission result with request code 1 runs the public listener when every permission
  * was granted.
  */
 package com.obdevo.app.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,12 +115,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On touch-down the keyboard is hidden first, and the event then goes through normal
-        // activity dispatch. Every other action skips that path.
+        // On touch-down outside the focused EditText the keyboard is hidden and the field loses
+        // focus first, unless the touch lands on another EditText. The event then goes through
+        // normal activity dispatch. Every other action skips that path.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isEditTextArea(ev)) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -132,24 +134,73 @@
         return onTouchEvent(ev);
     }
 
-    // true when an EditText has focus and the touch lies outside its vertical bounds
+    // true when an EditText has focus and the touch lies outside its bounds and does not land on
+    // another EditText that would take the focus
     private boolean isEditTextArea(MotionEvent event) {
         // Returns false when nothing has focus or the focused view is not an EditText. Example:
-        // for an EditText at window y 200 with height 80, a touch at y 250 counts as inside
-        // (false) and one at y 300 as outside (true). A touch at exactly y 200 also counts as
-        // outside, and the touch x is not tested.
-        boolean isInEt = false;
+        // for an EditText at window x 40, y 200 with width 600 and height 80, a touch at
+        // (100, 250) counts as inside (false), while (100, 300) and (700, 250) count as outside
+        // (true). The left and top edges count as inside, the right and bottom edges (x 640,
+        // y 280) as outside.
         View view = getCurrentFocus();
-        if (view != null && view instanceof EditText) {
-            int[] loc = new int[]{0, 0};
-            view.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            isInEt = !(event.getY() > top && event.getY() < bottom);
-        }
-        return isInEt;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (isTouchInView(view, x, y)) {
+            return false;
+        }
+        // A tap on another field moves the focus there, so the keyboard should stay up.
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    // true when the window point (x, y) lies in the view's rectangle; the left and top edges
+    // count as inside, the right and bottom edges as outside
+    private boolean isTouchInView(View view, float x, float y) {
+        int[] loc = new int[]{0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // Returns the top-most shown EditText under the window point (x, y) that a tap can focus,
+    // or null when there is none. Children are searched from the last drawn to the first.
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Hides the soft keyboard and drops the focus of the EditText that raised it, so the cursor
+    // no longer stays in a field the user has left.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) im.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
     }
 
 
